An add-on ticket whose start time is exactly one millisecond before the epoch comes back from a parcel with no date at all. This is because that time value doubles as the "no date" marker. A parcel round trip should return exactly the date that was written, null included.

Today `writeToParcel` stores `dateTime` as a single long and writes -1L when the date is null. The parcel constructor reads that long back and treats any -1 as null. That value is also a legitimate `Date`: `new Date(-1L)` is one millisecond before the epoch. So a real date and the absence of a date produce the same bytes, and the reader cannot tell them apart. A ticket built with that date loses its start time after being passed between components. `OrderTicket` later formats `getDateTime()` and would then be working with null instead of the date that was set. The value is unlikely in practice, but the round trip is simply not faithful. Every other field survives it exactly.

I could pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another valid date. Instead I put an explicit presence byte in front of the date and write the long only when a date exists. This matches how the file already encodes `departNow` as a byte of 0x01 or 0x00, so it stays in the same style. Parcels here carry objects between Android components in memory and are probably never persisted, so changing the layout is safe. The write and read sides must change together and keep the same position in the field order, between `zones` and `price`. The comment describing -1 as the null marker becomes false and has to go.

Examples: with `dateTime = new Date(-1L)`, the present code writes -1 and reads back null. The new code writes 0x01 then -1 and reads back a `Date` with time -1. With `dateTime = null`, the present code writes -1 and reads null. The new code writes only 0x00 and reads null, so null handling stays as callers see it now. An ordinary date such as the current time round-trips as before.

A test should write and re-read an instance three times: with `new Date(-1L)`, with null, and with a normal date. For each it should check `getDateTime()`, and also that `price`, `priceOld` and `departNow` still read correctly after the date, which proves the field order is intact.

@@ -140,9 +140,13 @@
         destination = (LocationNT) in.readValue(LocationNT.class.getClassLoader());
         departure = (LocationNT) in.readValue(LocationNT.class.getClassLoader());
         zones = in.readInt();
-        long tmpDateTime = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date.
-        dateTime = tmpDateTime != -1 ? new Date(tmpDateTime) : null;
+        // A presence byte precedes the date, so every real time value (including -1) survives;
+        // the long is only present when the byte is non-zero.
+        if (in.readByte() != 0) {
+            dateTime = new Date(in.readLong());
+        } else {
+            dateTime = null;
+        }
         price = in.readDouble();
         priceOld = in.readDouble();
         departNow = in.readByte() != 0;
@@ -155,7 +159,12 @@
         dest.writeValue(destination);
         dest.writeValue(departure);
         dest.writeInt(zones);
-        dest.writeLong(dateTime != null ? dateTime.getTime() : -1L);
+        if (dateTime != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(dateTime.getTime());
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
         dest.writeDouble(price);
         dest.writeDouble(priceOld);
         dest.writeByte((byte) (departNow ? 0x01 : 0x00));
